A channel in the list is recognisable by its logo, but while the logo is still loading, or when it cannot be loaded at all, the logo area stays empty. On a slow connection, or with a missing or broken image address, the user sees a row of blank spots with at most a small title. Each channel should show its initials in a circle until its logo arrives, and keep showing them if it never does. Channels whose name has no letter or digit may stay blank as today. Titles, loaded logos and taps must behave as they do now.

In onBind, the logo comes from a single Glide chain that loads item.imageUrl into itemImage and configures nothing else. With no placeholder set, Glide clears the ImageView when a load has to wait, and it leaves the view empty when the load fails. The logo is the main thing on this item, so an empty logo area makes the item look broken, although item.name is available in the same method and would identify the channel.

I want the stand-in to come from the channel itself. One static image for all channels would fill the gap, but several channels without logos would then look identical in the logo area, and it would need a new resource. Changing the title view instead does not help much either, because the title is a separate view and the hole in the logo area would remain. Initials derived from item.name need no new data, and they differ between most channels.

Glide already has a suitable hook. A drawable passed to placeholder is shown while the request is running, and Glide falls back to that same drawable when the load fails or the model is null, as long as no separate error or fallback drawable is set. One call therefore covers all the cases, and I do not need a RequestListener or any visibility switching. A loaded logo replaces the drawable in itemImage, so a logo with transparent parts does not show letters behind it.

The initials are the first letter or digit of each space-separated word, limited to the first two words that have one, in upper case. I use Character.toUpperCase on each character, so the result does not depend on the device locale. Take a channel named "Sport One" whose image cannot be fetched. Under the present chain itemImage ends up empty. Under the new chain initialsDrawable gets the words "Sport" and "One", builds "SO", and the circle with "SO" stays visible after the failure.

A second input shows the filtering. For "+ 24 Live", the word "+" contributes nothing, "24" gives "2" and "Live" gives "L", so the text is "2L". An empty name splits into one empty word, which gives no initials, and initialsDrawable returns null. Passing a null Drawable to placeholder means the same as setting none, so that item looks as it does today. I prefer this to a dark circle without text, which would identify nothing.

Glide does not apply its transformations to placeholders, so the drawable has to draw the round shape itself. InitialsDrawable takes the smaller side of its bounds as the diameter, which keeps the circle whole when the view is not square. With bounds of 160 by 90 the diameter is 90, the radius is 45 and the text size is 36. The vertical position needs care because drawText expects a baseline, not a centre, so I offset the baseline by half the sum of ascent and descent. White on dark grey keeps the letters readable.

The drawable reports no intrinsic size, so ImageView stretches it over its whole content area. That works if item_image has fixed or constrained dimensions in the layout, which is probably so for a logo, but it still has to be checked. With wrap_content the initials would not give the view any size. I create a new drawable on every bind. It is a small object with two Paint instances, and because it is never shared, alpha or bounds set for one item cannot leak into another.

Recycling needs no extra handling. Each bind starts a new request on the same itemImage with a placeholder built from the current item.name, so a reused holder shows the new channel's initials and not the previous channel's. Both click handlers and the title branch stay as they are. The home channel view constructs the adapter with only a context and registers a ChannelClickListener, and neither step changes for it. The two descriptive comments on the class should mention the initials, since they now describe part of what an item shows.

A test should pin down the text for a two-word name, a one-word name, a lower-case name, a name with a leading symbol and an empty name, where no placeholder is expected. Binding an item with a null or unreachable image should leave an InitialsDrawable in itemImage, and a successful load should leave the logo there. It is also worth rebinding one holder from a failing channel to another and checking that the initials follow the second name.

@@ -3,11 +3,18 @@
  * recyclerListener stores the click listener, and onCreateViewHolder passes it to each
  * ChannelCircular holder. recyclerListener must therefore run before the first holder is created,
  * or the lateinit field throws. onBind fills in the title and logo and sends taps on the row or
- * its logo to onChannelClicked with the bound channel.
+ * its logo to onChannelClicked with the bound channel. While a logo is loading, or when it cannot
+ * be loaded, the initials of the channel name are drawn in its place.
  */
 package com.cylara.live.presentation.channel.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -21,7 +28,7 @@
 
 /**
  * Channel list item rendered as a circular logo; clicks on the item or its image
- * are forwarded to the [ChannelClickListener].
+ * are forwarded to the [ChannelClickListener]. Without a logo the item shows the channel's initials.
  */
 class ChannelListAdapter(
     context: Context
@@ -54,6 +61,50 @@
         val itemTitle: AppCompatTextView? = itemView.findViewById(AppResources.id.item_content_title)
     }
 
+    /** Returns null when [name] has no letter or digit to show, so the logo area stays empty. */
+    private fun initialsDrawable(name: String): Drawable? {
+        val initials = name.split(' ')
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(2)
+            .joinToString("") { Character.toUpperCase(it).toString() }
+        return if (initials.isEmpty()) null else InitialsDrawable(initials)
+    }
+
+    /** Draws [initials] centred in a filled circle that fits the shorter side of the bounds. */
+    private class InitialsDrawable(private val initials: String) : Drawable() {
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, diameter / 2, circlePaint)
+            textPaint.textSize = diameter * 0.4f
+            // drawText expects the baseline, so shift it to centre the glyphs vertically.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     inner class ChannelCircular(
         itemView: View,
         private val listener: ChannelClickListener
@@ -67,7 +118,11 @@
             } else {
                 itemTitle?.visibility = View.GONE
             }
-            Glide.with(itemView.context).load(item.imageUrl).into(itemImage)
+            // Glide also falls back to the placeholder when the load fails or the URL is null.
+            Glide.with(itemView.context)
+                .load(item.imageUrl)
+                .placeholder(initialsDrawable(item.name))
+                .into(itemImage)
 
             itemImage.isClickable = false
             // Both handlers are replaced on every bind, so a recycled holder always reports the
